When a hotel booking has no usable coordinates, the detail screen decodes the same address-marker drawable twice: once for the provisional marker and again when the geocoded location arrives. The marker icon should be decoded once per screen and reused, to keep opening the detail cheap.

In onCreateView the marker bitmap comes from BitmapDescriptorFactory.fromResource(R.drawable.ic_address) just before the single marker is placed at latLng. When both coordinates are below 1.0, GeoCoderUtils.search is started, and its onGetGeoCodeResult callback calls fromResource(R.drawable.ic_address) again for the replacement marker. Each call decodes the drawable into a new bitmap, although the icon never changes. Bookings whose coordinates are both below 1.0 are exactly the ones that take this path, so each of them whose address the geocode finds pays for two decodes and holds two copies of the same bitmap, one of which is thrown away as soon as baiduMap.clear() runs in the callback.

I want to decode the icon once, near the start of the map setup, and hand the same descriptor to both MarkerOptions. A final local is enough here. The anonymous OnGetGeoCoderResultListener can capture it, it lives as long as that listener holds it, and it needs no new field or teardown in onDestroy. A field would only make sense if some other method placed markers, and nothing outside onCreateView does. I create it before the `if (null != mData)` split because the fallback branch without a booking also ends up at the shared marker code at the bottom, and the callback inside the booking branch needs it already defined.

A BitmapDescriptor in the map SDK can most likely be reused across several MarkerOptions, and baiduMap.clear() removes overlays without releasing the descriptors they used. That still has to be confirmed against the SDK version in use, but it is the usual way markers share an icon. Nothing else changes. The marker positions, the clear-then-add order, the zoom-15 animation and the recentring in the callback stay the same.

Take a booking whose lat and lon parse to 0.0 and 0.0. Today the drawable is decoded once for the provisional marker at (0, 0) and once more when the geocode finds the address. Afterwards it is decoded once, and the geocoded marker shows the same icon. For a booking at 31.2 and 121.4, or with no booking at all (the 39.915 / 116.404 fallback), there is one decode before and after. A test should check that the geocoded marker still shows ic_address and that only one marker remains.

@@ -110,6 +110,9 @@
 		// A missing "data" entry leaves mData null, and the map then falls back to the fixed
 		// coordinates in the else branch.
 		mData = (Model) bundle.getSerializable("data");
+		// Decoded once and shared by the initial marker and any geocoded marker, so the
+		// drawable is not decoded a second time when the address lookup answers.
+		final BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_address);
 		LatLng latLng = null;
 		if (null != mData) {
 			mName.setText(mData.getHotel_name());
@@ -174,7 +177,7 @@
 							baiduMap.clear();
 							baiduMap.addOverlay(new MarkerOptions()
 									.position(result.getLocation())
-									.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_address)));
+									.icon(markerIcon));
 							// Moves only the centre and leaves the zoom level as it is.
 							baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
 						}
@@ -189,8 +192,7 @@
 			double lon = 116.404;
 			latLng = new LatLng(lat, lon);
 		}
-		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ic_address);
-		OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap);
+		OverlayOptions option = new MarkerOptions().position(latLng).icon(markerIcon);
 		// Leaves exactly one marker on the map, at latLng.
 		baiduMap.clear();
 		baiduMap.addOverlay(option);
